The bar adapter works out the same few things in more than one place, and each spot phrases it its own way. "Last row" appears once as a ternary when the default highlight is chosen and again as an inline comparison when rows bind. The totals helper takes a list parameter that shadows the field, fetches each total twice and keeps its running sum in a field. Re-selecting the highlighted row asks the list to refresh that row twice. I'd like this tidied so each idea lives in one place. Selection, maximum, average and row rendering must stay exactly as they are now.

The adapter keeps three pieces of derived state next to the list: the highlighted index, the largest total and the mean total. `renderItems` assigns the list, calls `initMaxAndAvgValues` with that same list, and picks the default highlight with `(nbaInfoList.size() > 1) ? (nbaInfoList.size() - 1) : 0`. `onBindViewHolder` then decides whether a row is the final one with `position == getItemCount() - 1`. Both expressions are about the same thing, the index of the last row, but they are written differently. A reader has to check by hand that they agree.

The ternary is also more complicated than it needs to be. For a list of one item, `size() - 1` is already 0, so the `> 1` test only matters for an empty list, where it avoids -1. That is the same as clamping the last index at zero. Sizes 0, 1, 2 and 5 give 0, 0, 1 and 4 under both forms. I will add a small private helper that returns the last index from `getItemCount()`, and a second one that compares a position against it. The bind call and the default selection then both go through them. The default becomes the last index clamped with `Math.max` at zero.

`initMaxAndAvgValues` takes a parameter named `nbaInfoList`, which hides the field of the same name. It is only ever called right after that field has been assigned the same list. The parameter therefore adds nothing except a chance for the two to drift apart. The method also calls `getTotal()` twice per item and uses `averageValue` itself as the running sum, dividing it in place at the end. For a moment the field holds a sum and not an average.

I will turn it into a parameterless private method that reads the field. Each total is read once into a local double. The maximum and the sum build up in locals, and both fields are assigned once at the end, with the average guarded by an emptiness check. Holding the total in a `double` local works whether `getTotal()` returns an int or a double, since the old code already compared and added it against double fields. Renaming is safe because the method is private, so no caller can depend on its name.

I considered leaving the old method and only dropping the parameter, but it would still reuse the field as an accumulator. The in-place division would stay, and that was the part that made the method harder to read. Locals make the one-pass intent plain and cost nothing.

The semantics of the totals must not move. The maximum still starts at zero, so a list whose totals are all negative still reports a maximum of 0, and the existing comment stays true. With totals 10, 20 and 30, the old code ends with a maximum of 30 and an average of 60 / 3 = 20. The new code does the same. An empty list leaves both at 0 in both versions. The profile screen reads `getAverageValue()` for its text and scales a value by average over maximum only when `getMaxValue()` is positive. Those results must come out the same, and they do.

`onItemSelected` always sends two `notifyItemChanged` calls, for the previous row and the new one. When the position passed in is already the highlighted one, the same row is invalidated twice in a row. That is redundant work. I will keep the first refresh unconditional and send the second only when the position actually changes. A re-selection then rebinds the row once. Its state after the rebind is the same as before, because `selectedPos` has already been updated when either notification fires.

The profile screen renders the list, then selects the second-to-last row, and later selects the last row again. With three items, `renderItems` leaves `selectedPos` at 2. `onItemSelected(1)` refreshes rows 2 and 1, and `onItemSelected(2)` refreshes rows 1 and 2. Both pairs are distinct, so that path behaves exactly as it does today. Only a same-row call such as `onItemSelected(2)` while 2 is selected changes: it goes from two refreshes of row 2 to one.

I am deliberately not adding range checks on the positions passed to `onItemSelected`. An empty list still leaves `selectedPos` at 0, and a later call would still refresh position 0. That is today's behaviour. Changing it would be a separate decision from this cleanup. The `-1` initial value and its comment stay, because `renderItems` is still what first sets the selection.

A test should pin down three things. First, `getSelectedPos()` after `renderItems` for lists of zero, one and several items: 0, 0 and size minus one. Second, `getMaxValue()` and `getAverageValue()` for the 10/20/30 example and for an all-negative list, where the maximum must stay 0 while the average is the true negative mean. Third, that the last-row flag handed to the holder is true only for the final position. A fake adapter observer can confirm that re-selecting the current row produces a single change notification, and that moving the highlight still produces two.

@@ -48,7 +48,7 @@
     NBAInfo nbaInfo = nbaInfoList.get(position);
     // Each bar's height is scaled against maxValue, so maxValue must be computed before any row
     // binds.
-    holder.fillDataInViews(nbaInfo, onItemClickListener, selectedPos, franchiseId, maxValue, position == getItemCount() - 1);
+    holder.fillDataInViews(nbaInfo, onItemClickListener, selectedPos, franchiseId, maxValue, isLastPosition(position));
   }
 
   @Override
@@ -58,9 +58,10 @@
 
   public void renderItems(List<NBAInfo> nbaInfoList) {
     this.nbaInfoList = nbaInfoList;
-    initMaxAndAvgValues(nbaInfoList);
-    // The highlight defaults to the last row; lists of zero or one item get 0.
-    selectedPos = (nbaInfoList.size() > 1) ? (nbaInfoList.size() - 1) : 0;
+    computeTotals();
+    // The highlight defaults to the last row, which is 0 for a single item; an empty list is clamped
+    // to 0 as well.
+    selectedPos = Math.max(lastPosition(), 0);
     notifyDataSetChanged();
   }
 
@@ -88,20 +89,35 @@
     int previousSelectedPos = selectedPos;
     selectedPos = position;
     // Only the old and the new row are rebound, which is enough to move the highlight colour.
+    // Selecting the already highlighted row rebinds it once.
     notifyItemChanged(previousSelectedPos);
-    notifyItemChanged(selectedPos);
+    if (selectedPos != previousSelectedPos) notifyItemChanged(selectedPos);
   }
 
-  private void initMaxAndAvgValues(List<NBAInfo> nbaInfoList) {
-    // The max starts at zero, so if every total is negative it stays 0. Example: totals 10, 20 and
-    // 30 give a max of 30 and an average of 60 / 3 = 20. An empty list leaves both at 0.
-    maxValue = 0;
-    averageValue = 0;
+  private void computeTotals() {
+    // One pass gathers the largest and the summed total of the current list. The max starts at
+    // zero, so if every total is negative it stays 0. Example: totals 10, 20 and 30 give a max of
+    // 30 and an average of 60 / 3 = 20. An empty list leaves both at 0.
+    double max = 0;
+    double sum = 0;
     for (NBAInfo nbaInfo : nbaInfoList) {
-      if (nbaInfo.getTotal() > maxValue) maxValue = nbaInfo.getTotal();
-      averageValue += nbaInfo.getTotal();
+      double total = nbaInfo.getTotal();
+      if (total > max) max = total;
+      sum += total;
     }
-    if (!nbaInfoList.isEmpty()) averageValue /= nbaInfoList.size();
+    maxValue = max;
+    averageValue = nbaInfoList.isEmpty() ? 0 : sum / nbaInfoList.size();
+  }
+
+  /**
+   * Index of the final row, or -1 when the list is empty.
+   */
+  private int lastPosition() {
+    return getItemCount() - 1;
+  }
+
+  private boolean isLastPosition(int position) {
+    return position == lastPosition();
   }
 
   public interface OnItemClickListener {
